Paging in the history inquiry list misbehaves in two ways. Nothing stops an older response from landing after a reload from page 1 has begun, so becoming visible and returning from a detail screen in quick succession can show page 1 twice. And once the last page has arrived, every pull-up still fires a request, gets an empty page, shows the toast and moves to an even later page. The list should drop replies that belong to a superseded reload, recognise its last page, and stop offering pull-up until the next reload.

Three paths restart the list from page 1 today: the pull-down listener, setUserVisibleHint and onActivityResult. Each does the same two things by hand. It replaces iList with a fresh ArrayList and sets startPage to 1. Then it calls getMessage(startPage). Nothing marks which reload a request belongs to. The callback parses the rows into the shared list field and sends message 1, and the handler appends whatever list holds at that moment to whatever iList is at that moment.

That is where duplicates come from. Suppose setUserVisibleHint fires a page-1 request and, before it answers, onActivityResult fires another. Both responses send message 1. The first appends ten rows and sets startPage to 2. The second appends the same ten rows again and sets startPage to 3, so the list shows page 1 twice and the next pull-up skips page 2. A second, smaller flaw has the same cause. The rows travel through the list field rather than inside the message, so if two responses are parsed before the handler runs, both messages append the later page.

The end of the list is handled by sending another request. Message 2 adds one to startPage even when the page was empty. With pageSize 10, a first page of four rows sets startPage to 2. A pull-up asks for page 2, gets nothing, shows "没有更多了" and moves startPage to 3. The next pull-up asks for page 3, and so on for as long as the user keeps pulling. The mode is BOTH the whole time, so pull-up is always offered.

My fix for staleness is a request sequence number. A requestSeq field goes up by one on every reload from page 1, and getMessage captures its value in a final local before it builds the callback. The handler compares msg.arg1 with requestSeq and returns straight away on a mismatch. onResponse also returns right after its log line if the captured value is stale. That keeps an old reply from overwriting locknum or showing a toast for a request nobody is waiting on. onFailure does the same check, because a newer request owns the spinner and will stop it itself.

I considered cancelling the older request instead. The manager is only ever called here through getAsyn, and no call in this class hands back anything to cancel, so a counter I own is the honest option. I also considered keeping a flag that says a request is in flight and refusing new reloads while it is set. That fails the other way. A return from a detail screen should show fresh data, not be ignored because a visibility fetch is still pending.

The rows move into the message. The callback builds a local page list from the data array and sends it with handler.obtainMessage(1, seq, startpage, page). The empty case uses obtainMessage(2, seq, startpage). The handler then reads the rows from msg.obj and the requested page from msg.arg2. It sets startPage to msg.arg2 + 1 instead of adding one to whatever startPage happens to be. In the normal sequence that gives the same numbers as today. The list field is no longer written by the callback, and I leave it declared.

For the end of the list I add a hasMore flag. A page with fewer rows than pageSize is the last one, so message 1 clears hasMore when page.size() < pageSize. An empty page also clears it, and message 2 no longer advances startPage, because nothing was received. After onRefreshComplete, both branches switch the widget's mode. PULL_FROM_START applies when hasMore is false and BOTH when it is true. The user keeps pull-down to reload but is no longer offered a pull-up that can only come back empty.

I set the mode only in the handler, after onRefreshComplete, and not when a reload starts. Changing the mode of the pull-to-refresh widget in the middle of a pull-down refresh would rebuild its loading layouts while the header is on screen. There is also the order of setup to consider. setUserVisibleHint can start a reload before loadData has run initView, so lv_inquiry may still be unbound at that point. The handler only runs on a response, which is the same moment the existing code already calls lv_inquiry.onRefreshComplete. So the new mode call rests on exactly what the handler already assumes.

A pull-up can still slip through if the user starts dragging before the mode changes. So onPullUpToRefresh checks hasMore after loading the user. When hasMore is false it stops the spinner, shows the same "没有更多了" text the handler uses, and returns without a request.

The three reload paths now share one private resetPaging method. It swaps in an empty iList, sets startPage to 1, increments requestSeq and sets hasMore back to true. The callers keep their differences. Pull-down still calls notifyDataSetChanged, onActivityResult still calls notifyDataSetInvalidated, and setUserVisibleHint still notifies nothing, so its existing comment stays true. Each still calls getMessage(startPage) itself and keeps its own checks for a user.

Here are the examples under the new lines. Visibility and an activity result overlap: the first request carries seq 1, the second seq 2. The seq-1 reply is dropped in onResponse, or in the handler if it was already queued, and only the seq-2 page is appended. That gives ten rows and startPage 2. A first page of four rows gives startPage 2, hasMore false and PULL_FROM_START, so no page-2 request is made. With exactly ten rows on page 1 and an empty page 2, page 2 shows the toast once, startPage stays 2 and pull-up turns off. A later pull-down resets hasMore, and the next response restores BOTH.

There are edge cases. An empty first page still shows the empty-state image. The test that chooses between the image and the toast now reads msg.arg2 == 1 instead of startPage == 1. That is the same condition in practice, but it is tied to the request rather than to shared state. A failed reload leaves the mode wherever it was. If it was PULL_FROM_START, the user can still pull down, and that request brings BOTH back once it answers with a full page. A non-ok message still toasts and stops the spinner while leaving startPage and the list alone, as the existing comment says. Message 2 still forwards locknum to the host through setShowNum, as message 1 does.

Some comments become false and need updating. The startPage doc says the handler adds one after every response. The handler doc walks through startPage moving to 3 after an empty page. The case 1 comment talks about list having just been replaced. The callback comment says the handler appends whatever list holds. Each gets reworded to match the new flow. The two new fields get short docs saying what bumps or clears them.

A test should pin down a few things. Two page-1 requests answered out of order must leave exactly one page in iList. A short page must stop further requests on pull-up. An empty later page must leave startPage unchanged. A pull-down after the end must restore pull-up once its response arrives. The request parameters, including the page number sent to the server, do not change.

@@ -83,8 +83,7 @@
     }
     /**
      * Next page to request. It starts at 0, but visibility, pull-down and activity results set it
-     * to 1 before fetching, and the handler adds one after every response, whether or not it had
-     * rows.
+     * to 1 before fetching, and the handler moves it past a page only when that page had rows.
      */
     private int startPage=0;
     private int pageSize=10;
@@ -95,22 +94,44 @@
      */
     private int locknum=0;
     /**
+     * Bumped by every reload from page 1. Each request remembers the value it started with, and
+     * its response is dropped if a newer reload has begun in the meantime.
+     */
+    private int requestSeq=0;
+    /**
+     * False once a page came back empty or shorter than pageSize; pull-up stays off until the
+     * next reload from page 1 gets its response.
+     */
+    private boolean hasMore=true;
+    /**
      * Bound to the looper of the thread that constructs the fragment; the response callback posts
-     * here instead of touching iList itself. Example with pageSize 10: pull-down fetches page 1,
-     * and message 1 appends its rows and sets startPage to 2, so a pull-up asks for page 2; if
-     * that page comes back empty, message 2 shows the no-more toast and moves startPage to 3.
+     * here instead of touching iList itself. Each message carries the rows in obj, the request's
+     * sequence number in arg1 and the requested page in arg2, and messages from a superseded
+     * request are ignored. Example with pageSize 10: pull-down fetches page 1, and ten rows set
+     * startPage to 2, so a pull-up asks for page 2; if that page comes back empty, message 2 shows
+     * the no-more toast, leaves startPage at 2 and turns pull-up off.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reload started after this request was sent; its rows belong to a list that is
+            // already gone.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // list was just replaced by the parsed page, so page N is appended after pages
-                    // 1 to N-1.
-                    iList.addAll(list);
+                    List<InquiryPartBean> page = (List<InquiryPartBean>) msg.obj;
+                    // page N is appended after pages 1 to N-1.
+                    iList.addAll(page);
                     tv_nothing.setVisibility(View.GONE);
                     lv_inquiry.onRefreshComplete();
                     sampleListAdapter.notifyDataSetChanged();
-                    startPage=startPage+1;
+                    startPage=msg.arg2+1;
+                    // A short page is the last one, so no further pull-up is offered.
+                    if (page.size() < pageSize) {
+                        hasMore=false;
+                    }
+                    updatePullMode();
                     // The locked count goes to whichever host holds this fragment, through that
                     // host's static setShowNum.
                     if (getActivity() instanceof InquiryActivity) {
@@ -120,10 +141,9 @@
                     }
                     break;
                 case 2:
-                    // startPage is still 1 only when the first page came back empty, which brings
-                    // up the empty-state image; an empty later page only means the end was
-                    // reached.
-                    if(startPage==1){
+                    // Only an empty first page brings up the empty-state image; an empty later
+                    // page only means the end was reached.
+                    if(msg.arg2==1){
                         lv_inquiry.onRefreshComplete();
                         tv_nothing.setVisibility(View.VISIBLE);
                         sampleListAdapter.notifyDataSetChanged();
@@ -131,7 +151,9 @@
                         lv_inquiry.onRefreshComplete();
                         Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                     }
-                    startPage=startPage+1;
+                    // Nothing was received, so startPage stays where it is.
+                    hasMore=false;
+                    updatePullMode();
                     if (getActivity() instanceof InquiryActivity) {
                         InquiryActivity.setShowNum(1, locknum);
                     } else {
@@ -175,9 +197,8 @@
                     user=list.get(0);
                     // Swap in a new list rather than clearing the old one. The adapter reads the
                     // field on each call, so it picks up the new list once notified.
-                    iList=new ArrayList<>();
+                    resetPaging();
                     sampleListAdapter.notifyDataSetChanged();
-                    startPage=1;
                     getMessage(startPage);
                 }else {
                     lv_inquiry.onRefreshComplete();
@@ -190,6 +211,13 @@
                 List<User> list=db.findAll(User.class);
                 if(list.size()!=0){
                     user=list.get(0);
+                    // The last page has already arrived; a pull-up begun before the mode
+                    // changed must not ask for more.
+                    if (!hasMore) {
+                        lv_inquiry.onRefreshComplete();
+                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // No reset here, because startPage already points past the last page the
                     // handler received.
                     getMessage(startPage);
@@ -228,9 +256,15 @@
      */
     private void getMessage(final int startpage) {
         String url="https://api.carparts.example/buyer/inquiries?";
+        // Remembered so that the response can tell whether a reload has started since.
+        final int seq=requestSeq;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A newer request owns the spinner now and will stop it itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 lv_inquiry.onRefreshComplete();
                 Toast.makeText(getActivity(), "您的网络有问题", Toast.LENGTH_SHORT).show();
             }
@@ -238,6 +272,9 @@
             @Override
             public void onResponse(String response) {
                 Log.e("response", response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JSONObject jsonObject = null;
                 try {
@@ -250,14 +287,13 @@
                         // message carry the fresh locked count.
                         locknum=  jsonObject1.getInt("locked");
                         if(jsonObject.getJSONArray("data").length()!=0){
-                            list=new ArrayList<>();
-                            // Replaces list instead of filling it; the handler appends whatever
-                            // list holds when message 1 arrives.
-                            list = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<InquiryPartBean>>() {
+                            // The rows travel inside the message, so a later response cannot
+                            // replace them before the handler appends them.
+                            List<InquiryPartBean> page = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<InquiryPartBean>>() {
                             }.getType());
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, seq, startpage, page).sendToTarget();
                         }else{
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, seq, startpage).sendToTarget();
                         }
                     }else {
                         lv_inquiry.onRefreshComplete();
@@ -273,6 +309,30 @@
                 new OkHttpClientManager.Param("page",startpage+""),
                 new OkHttpClientManager.Param("size",+pageSize+""),
                 new OkHttpClientManager.Param("token", user.getToken()));
+    }
+
+    /**
+     * Starts paging over from page 1: swaps in an empty iList, bumps requestSeq so that replies
+     * to earlier requests are dropped, and allows pull-up again. The caller notifies the adapter
+     * as it sees fit and then fetches startPage.
+     */
+    private void resetPaging() {
+        iList = new ArrayList<>();
+        startPage=1;
+        requestSeq=requestSeq+1;
+        hasMore=true;
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow. Called from the handler after the spinner
+     * has stopped, so the mode never changes in the middle of a refresh.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            lv_inquiry.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_inquiry.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -287,9 +347,8 @@
         if(lis.size()!=0){
             user=lis.get(0);
         }
-        iList = new ArrayList<>();
+        resetPaging();
         sampleListAdapter.notifyDataSetInvalidated();
-        startPage=1;
         if(user!=null){
             getMessage(startPage);
         }
@@ -306,8 +365,7 @@
             if(lis.size()!=0){
                 user=lis.get(0);
             }
-            iList = new ArrayList<>();
-            startPage=1;
+            resetPaging();
             if(user!=null){
                 getMessage(startPage);
             }
